A wildcard property always compares with regard to case unless whoever writes the value works around it. A file name or node name that reaches us in different capitals is missed, and a plain wildcard has no way to ask for anything else. Let code that creates a wildcard property ask for case to be ignored, for wildcards and regular expressions alike, given either as booleans or as text as with the existing regex setting. The regular expression handed out must reflect the choice. Existing callers must see no difference. Storing the choice in a group's XML is not part of this.

A WildcardProperty today knows two things that shape matching: its value, and whether that value is already a regular expression. getRegex() returns the value unchanged when isRegex is set and otherwise returns what WCRegexTransformer makes of it. Nothing in that choice deals with case, so an expression is case-sensitive unless its own text says otherwise. Someone supplying a regular expression can write an inline flag by hand, but someone supplying a wildcard has no setting for it.

That matters because of what these properties are used for. The builders create them for things like destFile, remoteNode and nodeId, and file names in particular can arrive with capitals that differ from what the person defining the group typed. The present workaround is to turn a simple wildcard into a regular expression just to gain a flag, which is a poor trade for the person maintaining the group.

I want the choice to be a property of the object, next to isRegex, and fixed at construction. So I add an ignoreCase field, two four-argument constructors and an isIgnoreCase() accessor. The three-argument constructors stay with their signatures and delegate, with the choice off. For them getRegex() returns exactly the text it returns now, so nobody who constructs a property the current way sees a different expression.

There are two ways to make the choice take effect. One is to pass a case flag at the point where the pattern is compiled. The other is to put the inline flag at the front of the expression text. The first looks more natural, but getRegex() is public, and a client table model already asks for that string. Anyone compiling it again would silently get case-sensitive matching while the property itself ignored case. With the inline form, the string and the compiled pattern cannot disagree, because compileRegex() takes its text from getRegex() before it tries to compile. I choose the inline form.

The prefix is (?iu) rather than (?i). In Java the i flag alone folds only US-ASCII letters, and a file name with an accented letter would then still miss. Adding u makes the folding follow Unicode. A flag at the very start also holds for the whole expression, including every branch of a top-level alternation, so I need not wrap the value in a group, and the numbering of any capturing groups in it is untouched. A regular expression that turns case sensitivity back on for part of itself still gets its way, since the later flag wins there.

Take the regular expression value ORDERS.* and the event text orders.csv. At present getRegex() returns ORDERS.* and a full match against orders.csv fails. With case ignored it returns (?iu)ORDERS.* and the same text matches. With the choice left off it still returns ORDERS.* and the text still does not match. For in.*|out.* the new text is (?iu)in.*|out.*, and OUT.TXT matches through the second branch, where it fails today.

A null value needs care. With isRegex set, getRegex() returns null for it now, and Pattern.compile refuses null, which probably reaches the caller as the SlcException the constructors declare. Plain concatenation would turn that null into (?iu)null, a perfectly valid expression that matches the word null. That would hide a bad value behind a working pattern, so the prefix goes on only when there is an expression to put it on. The cast to String stays as it is, so a value of another type still ends in a ClassCastException.

The text-taking constructor reads the new argument the way it reads the regex one: Boolean.valueOf gives true only for "true" in any capitals, and null or anything else means no. That lets the three-argument form hand over null for the missing choice. The overloads do not compete, because one pair takes String settings and the other takes boolean ones. A few comments also have to follow. The regex text now depends on three members instead of two, and a regular expression is no longer always used precisely as given, so the line describing isRegex() should say what the value is, not how it is used.

One limit deserves to be plain. The group classes write the isRegex flag into a group's XML as "true" or "false", and nothing there records case. A group saved and read back will therefore probably lose the choice until those classes and the reading side learn about it. That alters a stored format and deserves its own decision, so I leave it out and do not add an element name that nothing writes.

Tests should pin down that both three-argument constructors give the same getRegex() text as before and report isIgnoreCase() as false. They should check that ORDERS.* with the choice on matches orders.csv, that the second branch of an alternation ignores case too, and that a wildcard value gets the prefix in front of its transformed text. The text form should be tried with "TRUE", "no" and null. Finally, a null regular expression with case ignored must still fail to construct rather than yield a pattern for the word null.

@@ -19,9 +19,20 @@
    public static final String isRegexNodeName = "isRegex";
    
    /**
+    * Inline flags put in front of the regular expression when case is ignored.
+    * The "u" extends this to letters outside of US-ASCII.
+    */
+   private static final String ignoreCasePrefix = "(?iu)";
+
+   /**
     * Whether the value is already a regular expression rather than a wildcard
     */
    boolean isRegex;
+
+   /**
+    * Whether upper and lower case are treated alike when matching
+    */
+   boolean ignoreCase;
    
    /**
     * This will hold the regular expression String that can be compiled into a
@@ -44,25 +55,48 @@
     public WildcardProperty(String name, Object value, String isRegexBool)
        throws SlcException
     {
-       super(name, value);
+       this(name, value, isRegexBool, null);
+    }
+
+    /**
+     * @param name - the name of the property
+     * @param value - the value of the wildcard
+     * @param isRegexBool - "true" if the value is already a regular expression
+     * @param ignoreCaseBool - "true" if case is to be ignored when matching
+     */
+    public WildcardProperty(String name, Object value, String isRegexBool, String ignoreCaseBool)
+       throws SlcException
+    {
        // Boolean.valueOf gives true only for "true", ignoring case. Null or any other text leaves
-       // the value treated as a wildcard.
-       this.isRegex = Boolean.valueOf(isRegexBool);
-       compileRegex();
+       // the value treated as a wildcard, or case respected.
+       this(name, value, Boolean.valueOf(isRegexBool), Boolean.valueOf(ignoreCaseBool));
     }
 
     public WildcardProperty(String name, Object value, boolean isRegex)
        throws SlcException
     {
+       this(name, value, isRegex, false);
+    }
+
+    /**
+     * @param name - the name of the property
+     * @param value - the value of the wildcard
+     * @param isRegex - true if the value is already a regular expression
+     * @param ignoreCase - true if case is to be ignored when matching
+     */
+    public WildcardProperty(String name, Object value, boolean isRegex, boolean ignoreCase)
+       throws SlcException
+    {
        super(name, value);
        this.isRegex = isRegex;
+       this.ignoreCase = ignoreCase;
        compileRegex();
     }
 
     private void compileRegex()
        throws SlcException
     {
-      // holds the regexValue computed from the two other members
+      // holds the regexValue computed from value, isRegex and ignoreCase
       regexValue = getRegex();
       
       // try to compile the value
@@ -78,7 +112,14 @@
     }
     
     /**
-     * Returns true iff the value is used as a regular expression as given.
+     * Returns true iff upper and lower case are treated alike when matching.
+     */
+    public boolean isIgnoreCase() {
+       return this.ignoreCase;
+    }
+
+    /**
+     * Returns true iff the value is itself a regular expression and not a wildcard.
      */
     public boolean isRegex() {
        return this.isRegex;
@@ -86,11 +127,15 @@
     
     /**
      * Returns the value as a regular expression, transforming the wildcard
-     * value unless it already is a regular expression
+     * value unless it already is a regular expression. If case is ignored, the
+     * returned expression starts with the inline flags for that, so it matches
+     * the same way wherever it is compiled.
      */
     public String getRegex() {
        // The value must be a String at this point, or the cast throws ClassCastException.
-       return( isRegex ? (String)value : WCRegexTransformer.transform((String)value));
+       String regex = isRegex ? (String)value : WCRegexTransformer.transform((String)value);
+       // A null must stay null here, or it would become a pattern for the word "null".
+       return( ignoreCase && regex != null ? ignoreCasePrefix + regex : regex);
     }
 
 }
